When a Mac cannot be created, the exception says only "Create Mac Fail". The text is the same for a plain Mac, a GMAC and a ZUC Mac, so it does not show which algorithm was asked for or what parameters went with it. Please make each creation failure say which algorithm was requested, by name where it is one we define, along with the lengths of the byte inputs and the numeric parameters for that kind of Mac. Key, IV and AAD contents must never appear. The exception type and opening words should stay, and the documentation should mention the detail.

There are three ways to build a Mac through native creation: newMac for an algorithm and key, newGmac for the GMAC inputs, and newZUCMac for the ZUC inputs. Each returns a handle, and each constructor treats a handle of 0 as failure. In all three cases the code writes a short debug line and throws a JniException with the fixed text "Create Mac Fail". Nothing in that text depends on what was passed in.

The cause is simple: native creation reports failure with a bare 0, so the Java side is the last place that still holds the arguments, and it drops them. Whoever catches the exception learns that some Mac could not be made. A bad algorithm number, a key of the wrong size and a tag length the native side rejects all look identical. Even the kind of Mac can only be worked out from the stack trace.

The debug line before each throw does not close the gap. It says that newMac, newGmac or newZUCMac returned 0, which tells the three apart, but it carries no argument values and only appears when debug logging is on. The exception is what travels up to a caller's error handling, so the detail belongs there. I leave the debug lines as they are.

I can't say from Java why the native side refused. The only signal is the 0, and I don't want to guess at a cause in the message, for example by declaring the key length invalid for an algorithm. That would mean copying the native library's rules into this class, and the copy could drift out of step. Reporting the inputs as facts is honest, and it is usually enough for someone to spot the wrong one.

The algorithm deserves more than its number. Identifiers such as 0x00100000 and 0x00200000 are easy to confuse, and callers do not always use the named constants: some code wraps an existing handle with the literal 1703936, which is the ZUC identifier in decimal. So the message gives the constant's name followed by the value in eight-digit hex, the way the constants are written. Anyone searching for either form will find it.

Getting the name by reflection over the constants would be shorter, but it would pick up any public int added later, whether or not it identifies an algorithm, and it is a lot of machinery for an error path. A plain switch is dull and clear. Its cost is that a new algorithm constant needs a new case. If someone forgets one, the message says unrecognized and still prints the hex value, so nothing is lost except the friendly name.

Take a concrete case. A caller asks for HMAC_SM3 with a 16-byte key and newMac returns 0. Under the present lines the exception text is "Create Mac Fail". Under the new lines it is "Create Mac Fail: algo=HMAC_SM3(0x00100000),keyLength=16". If the caller passes the number 5 instead, the present text is exactly the same as before, while the new one reads "Create Mac Fail: algo=unrecognized(0x00000005),keyLength=16", and the mistake is plain at once.

GMAC has more that can go wrong, so its message carries more. With AES_GMAC, a 16-byte key, a tLen of 96, a 12-byte IV and no AAD, a failed creation gives "Create Mac Fail: algo=AES_GMAC(0x00220000),keyLength=16,tLen=96,ivLength=12,aad=null". I print tLen exactly as given, without a unit, because the code at this point does not say whether it counts bits or bytes. A reader who knows the native contract can judge the figure.

The ZUC path takes no algorithm argument, so it has to supply ZUC_MAC itself when it builds the text. A 16-byte key with count 1, bearer 2, direction 3 and unusedBits 0 gives "Create Mac Fail: algo=ZUC_MAC(0x001A0000),keyLength=16,count=1,bearer=2,direction=3,unusedBits=0". At the moment of failure none of the constructors has assigned the algo field, so I use the parameter in the other two rather than the field, which would read as zero.

Null inputs matter here because the error path must not fail itself. If native creation answers a null key or null AAD with 0, reading its length while building the message would throw a NullPointerException and hide the real failure. So a null array is reported as null and a non-null one by its length. An empty array comes out as length 0, which keeps it distinct from null. I am not adding any check before the native call; whatever the native side does with null today, it still does.

What must not be in the text is just as important. Exception messages end up in logs and sometimes on screens, and one of these arrays is a secret key. Only lengths of the byte arrays are printed, never their contents, not even a prefix or a digest. I treat the IV and the AAD the same way, partly because AAD may hold application data and partly because one rule for every byte array is easier to keep to. The helper takes the array and returns only text about its size, and its comment says so.

For compatibility I keep the JniException type and let the new text begin with the old one. Code that catches the exception is untouched, and so is code that tests for the opening words. Code that compares the entire message for equality would notice the difference; that seems unlikely to exist, but it is the one visible effect. Successful creation follows the same path as before, since the text is only built once the handle is known to be 0.

The documentation needs to follow. The throws clauses on the public constructor and on the two factory methods for GMAC and ZUC only say that an exception occurs during creation or, on the constructor, that a given parameter is wrong. I extend each to say what the message contains when the native side fails to create the handle, and the constructor's clause also states that the key's contents are left out. That gives callers a reason to pass the message on instead of replacing it with their own.

A test should provoke a failure on each of the three paths and check that the type is still JniException, that the message starts with "Create Mac Fail", and that it holds the algorithm name and each length. An algorithm number no constant defines is a likely trigger for the plain constructor, though whether newMac answers that with 0 still has to be checked. It is also worth asserting that a recognisable key's bytes, in hex or as text, do not show up in the message.

@@ -185,7 +185,8 @@
      * @param iv {@code byte[]}类型。计算`Gmac`的初始向量`IV` 
      * @param aad {@code byte[]}类型。计算`Gmac`的附加数据`aad` 
      * @return 创建成功后的`Mac`实例
-     * @throws PkiException 创建`Gmac`实例过程中发生的异常。
+     * @throws PkiException 创建`Gmac`实例过程中发生的异常。底层创建失败时，异常信息中包含算法标识、
+     *         `tLen`的取值，以及密钥、`IV`和`aad`的长度。
      */
     public static Mac createGmac(int algo,byte[] key,int tLen,byte[] iv,byte[] aad) throws PkiException
     {
@@ -202,7 +203,8 @@
      * @param direction {@code int}类型。`direction`的取值。
      * @param unusedBits {@code int}类型。`unusedBits`的取值。
      * @return 创建的Mac实例。
-     * @throws PkiException 创建`ZUC Mac`实例过程中发生的异常。
+     * @throws PkiException 创建`ZUC Mac`实例过程中发生的异常。底层创建失败时，异常信息中包含算法标识、
+     *         密钥的长度，以及`count`、`bearer`、`direction`和`unusedBits`的取值。
      */
     public static Mac createZUCMac(byte[] key, int count , int bearer , int direction , int unusedBits) throws PkiException
     {
@@ -218,7 +220,8 @@
      * <p>
      * @param algo 计算消息认证码(MAC)所使用的算法，由`Mac`类的常量标识指定。
      * @param key 指定计算消息认证码所使用的密钥。
-     * @throws PkiException Mac实例创建出现错误,或指定参数错误。
+     * @throws PkiException Mac实例创建出现错误,或指定参数错误。底层创建失败时，异常信息中包含算法标识
+     *         和密钥的长度，不包含密钥的内容。
      */
     public Mac(int algo,byte[] key) throws PkiException
     {
@@ -228,7 +231,7 @@
         if (this.hMac == 0)
         {
             logger.debug("Leave Mac(int algo,byte[] key),newMac=0");
-            throw new JniException("Create Mac Fail");
+            throw new JniException(createFailMessage(algo,describeLength("key",key)));
         }
         this.algo = algo;
         // Read only after the handle is known to be valid.
@@ -244,7 +247,10 @@
         if (this.hMac == 0)
         {
             logger.debug("Leave Mac(int algo,byte[] key,int tLen,byte[] iv,byte[] aad),newGmac=0");
-            throw new JniException("Create Mac Fail");
+            throw new JniException(createFailMessage(algo,describeLength("key",key)
+                    + ",tLen=" + tLen
+                    + "," + describeLength("iv",iv)
+                    + "," + describeLength("aad",aad)));
         }
 
         this.macLength = getMacLen(this.hMac);
@@ -277,7 +283,11 @@
         if(this.hMac == 0)
         {
             logger.debug("Leave Mac(byte[] key,int count,int bearer,int direction,int unusedbits),newZUCMac=0");
-            throw new JniException("Create Mac Fail");
+            throw new JniException(createFailMessage(ZUC_MAC,describeLength("key",key)
+                    + ",count=" + count
+                    + ",bearer=" + bearer
+                    + ",direction=" + direction
+                    + ",unusedBits=" + unusedBits));
         }
         // Fixed here, because the caller never passes an algorithm identifier for ZUC.
         this.algo = ZUC_MAC;
@@ -364,6 +374,80 @@
     private static native int getMacLen(long hMac);
 
     /**
+     * 生成底层创建Mac失败时的异常信息。
+     *
+     * @param algo {@code int}类型。请求的算法标识。
+     * @param params {@code String}类型。其余参数的描述，不得包含密钥等数据的内容。
+     * @return 异常信息。
+     */
+    private static String createFailMessage(int algo,String params)
+    {
+        return "Create Mac Fail: algo=" + algorithmName(algo)
+                + "(" + String.format("0x%08X",new Integer(algo)) + ")," + params;
+    }
+
+    /**
+     * 描述字节数组参数的长度。只给出长度，不给出数组的内容。
+     */
+    private static String describeLength(String name,byte[] data)
+    {
+        // The native side may answer a null array with 0, so building the message must accept null.
+        if (data == null)
+        {
+            return name + "=null";
+        }
+        return name + "Length=" + data.length;
+    }
+
+    /**
+     * 返回算法标识对应的常量名称，未定义的标识返回"unrecognized"。
+     */
+    private static String algorithmName(int algo)
+    {
+        switch (algo)
+        {
+            case HMAC_SHA1:
+                return "HMAC_SHA1";
+            case HMAC_SHA224:
+                return "HMAC_SHA224";
+            case HMAC_SHA256:
+                return "HMAC_SHA256";
+            case HMAC_SHA384:
+                return "HMAC_SHA384";
+            case HMAC_SHA512:
+                return "HMAC_SHA512";
+            case HMAC_MD5:
+                return "HMAC_MD5";
+            case HMAC_SM3:
+                return "HMAC_SM3";
+            case SM4_CMAC:
+                return "SM4_CMAC";
+            case AES_CMAC:
+                return "AES_CMAC";
+            case TDES_CMAC:
+                return "TDES_CMAC";
+            case ZUC_MAC:
+                return "ZUC_MAC";
+            case AES_GMAC:
+                return "AES_GMAC";
+            case HMAC_SHA3_224:
+                return "HMAC_SHA3_224";
+            case HMAC_SHA3_256:
+                return "HMAC_SHA3_256";
+            case HMAC_SHA3_384:
+                return "HMAC_SHA3_384";
+            case HMAC_SHA3_512:
+                return "HMAC_SHA3_512";
+            case HMAC_SHA512_224:
+                return "HMAC_SHA512_224";
+            case HMAC_SHA512_256:
+                return "HMAC_SHA512_256";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
      * 使用提供的数据更新Mac的计算过程。
      *
      * @param data {@code byte[]}类型，用于更新计算Mac的数据。
